The app can only answer whether the network is connected at the moment a screen asks. A screen that opens offline, or while a connection is still being made, has no way to learn from the application that the network has since come up, so it stays empty until the user does something. Let screens ask to be told when the device gains or loses a full connection, and to stop being told. They should hear only real changes, on the main thread, and nothing should be watched while no screen is interested. The existing connectivity check must keep giving its present answers.

The application object owns the app's notion of connectivity, and today that notion is a single question. `isNetworkConnected()` fetches the `ConnectivityManager`, reads the active `NetworkInfo` and returns true if there is one and it is connected or connecting. That is a snapshot. It holds for the instant of the call and says nothing about a second later.

The movie detail screen and the in-theaters fragment both branch on that answer. A screen that gets false has nothing further to wait for here: no callback, no registration, nothing that says the network has returned. Each would have to poll, or set up its own broadcast handling and decide for itself what counts as connected. That decision belongs in one place, next to the check that already exists.

The present check also has a subtle side that matters for this feature. Its comment says plainly that connecting counts as connected. That is a reasonable optimistic answer for deciding whether to try a load, but it is a poor trigger for a retry. If I reported changes using the same rule, a phone moving from nothing to connecting would produce a true, the screen would load too early and probably fail, and the later step from connecting to connected would look like no change at all. The one useful moment would be swallowed.

So the notification uses a stricter rule, `isConnected()`, while `isNetworkConnected()` keeps `isConnectedOrConnecting()`. Take a device whose active network is in the connecting state. Today `isNetworkConnected()` gives true, and afterwards it still gives true. A listener added at that point starts from a recorded state of false, and once the network is fully up it receives `onNetworkChanged(true)`. With no active network at all, `getActiveNetworkInfo()` gives null, the old check gives false as before, and the recorded state is false too.

Both rules need the active `NetworkInfo`, so I pull the lookup into a small private helper, `getActiveNetwork()`, and let each rule state only its own condition. The public check keeps its null test, its comment and its return expression, so its callers see the same results. Its description gains a line pointing to the way of hearing about later changes, because somebody who reads only the snapshot method should learn that there is an alternative to asking repeatedly.

For the source of changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered from code on the application context. The network callback API is the other candidate, but it only arrives with the same API level that `isLollipop()` tests for, and the existence of that test suggests older devices are still supported. The broadcast works on both sides of that line, and it pairs naturally with the `NetworkInfo` objects the class already reads. It also needs no permission beyond what reading the network state already requires.

I could register the receiver once in `onCreate` and leave it there. That is simpler, but it keeps the process handling connectivity broadcasts even when no screen cares. Tying registration to the listener list costs one emptiness test on each side: the first listener registers the receiver, the last one to leave unregisters it. The removal path acts only if the listener was actually in the list, so removing one twice, or one never added, cannot unregister a receiver that is not registered, which Android answers with an exception.

The connectivity broadcast is sticky, so registering for it normally leads to an immediate delivery even though nothing has changed. Passing that straight on would tell a freshly opened screen about a change that never happened. I record the full-connection state in `mLastConnected` before registering, and the receiver compares against it. On a device that is steadily online, the recorded value is true, the initial delivery reads true, and nobody is called. Reading first and registering second also means a change falling between the two steps is caught by the broadcast that follows.

The same comparison deals with repeated broadcasts. Android may send several while a network settles, or when the active network switches from mobile to Wi-Fi. If the device reads as fully connected before and after, the listeners hear nothing, which is right for a screen that only wants to know whether loading is worthwhile. If there is a real gap in the middle and a broadcast observes it, they hear false and then true. I do not pass the network type on, since nothing in the existing check distinguishes one type from another.

When the last listener leaves and another arrives later, the baseline is read afresh. Without that, a screen added after a long quiet period could be compared with an old value and be told of a change that happened before it existed. The consequence is that adding a listener never reports the current state, so a screen returning to the foreground has to ask `isNetworkConnected()` itself as well. I prefer saying that in the method's description over calling the listener from inside the add call, because a screen may well add itself before its views are ready.

Listeners will probably want to remove themselves once the connection is back and their data is loading, and they will do that from inside the callback. Looping over an ordinary `ArrayList` while it shrinks risks a `ConcurrentModificationException`, so the list is a `CopyOnWriteArrayList`, whose iterator walks a snapshot. The snapshot brings its own catch: if one listener removes another during the same round, the second would still be called after its removal. A `contains` test just before each call closes that gap, and with a handful of screens at most its cost is negligible.

There are two limits I state instead of hiding. The application outlives every activity and holds its listeners strongly, so a screen that never removes its listener stays in memory; the description tells callers to remove what they add. Weak references would avoid the leak, but an anonymous listener held by nobody else could then vanish without warning, which is harder to diagnose. The other limit is threading: the receiver runs on the main thread and the fields are not locked, so adding and removing belong on that thread too. Screens naturally do both there.

The new pieces are an interface with one method and a pair of methods to add and remove it, and nothing existing changes its signature. Moving individual screens over to the notification is separate work, since each has to decide what reloading means for it. Until a screen opts in, the receiver is never registered and the app behaves as it does today.

A test should pin down the transitions more than the wiring. Start with no active network, add a listener, make the network fully connected, deliver the broadcast, and expect exactly one true; deliver it again and expect no further call. Start with a connecting network and expect `isNetworkConnected()` to be true while the listener still receives true once the connection completes. Further cases are a listener that removes itself during its call, one that removes a neighbour, a duplicate add that yields a single call, and a double removal that throws nothing.

@@ -1,7 +1,10 @@
 package com.garrobex.mobile.moviefone;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -22,10 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MoviefoneApplication extends Application {
     SimplePush SP = null;
     private static MoviefoneApplication sInstance;
+
+    /**
+     * Told when the device gains or loses a full network connection. Always called on the main
+     * thread.
+     */
+    public interface NetworkListener {
+        /**
+         * @param connected true once the network is fully connected, false once it no longer is.
+         *                  A network that is still connecting does not count as connected.
+         */
+        void onNetworkChanged(boolean connected);
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +88,20 @@
     
 	private AOLMetrics mAolMetrics;
 
+	// Iterated as a snapshot, so a listener may remove itself while it is being called.
+	private final List<NetworkListener> mNetworkListeners = new CopyOnWriteArrayList<>();
+
+	// The state last reported, or the state found when the first listener was added.
+	private boolean mLastConnected;
+
+	// Registered only while there are listeners.
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reportNetworkChange();
+		}
+	};
+
 	/**
 	 * Each call builds and inits a fresh AOLMetrics with three agents, replacing any previous
 	 * instance.
@@ -108,15 +138,72 @@
     }
     
     /**
-     * Determines whether or not the network is connected
+     * Determines whether or not the network is connected at this moment. To hear about later
+     * changes, use {@link #addNetworkListener}.
      * @return true if the network is connected
      */
     public boolean isNetworkConnected() {
-    	ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE); 
-    	NetworkInfo netInfo = cm.getActiveNetworkInfo(); 
+    	NetworkInfo netInfo = getActiveNetwork();
     	// Connecting counts as connected here. NetworkCheckIntentService requires a full
     	// connection.
     	return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Stricter than isNetworkConnected: a listener told too early, while the network is still
+     * connecting, would not be told again when it is ready.
+     */
+    private boolean isFullyConnected() {
+        NetworkInfo netInfo = getActiveNetwork();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Starts telling the listener when a full network connection is gained or lost. The current
+     * state is not reported on adding. Call on the main thread, and remove the listener when its
+     * screen goes away, since the application would otherwise keep the screen in memory.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (mNetworkListeners.contains(listener)) {
+            return;
+        }
+        if (mNetworkListeners.isEmpty()) {
+            // The broadcast is sticky and arrives once right after registering. Reading the state
+            // first keeps that delivery from passing for a change.
+            mLastConnected = isFullyConnected();
+            registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        mNetworkListeners.add(listener);
+    }
+
+    /**
+     * Stops telling the listener. Does nothing if it was not added. Call on the main thread.
+     */
+    public void removeNetworkListener(NetworkListener listener) {
+        if (mNetworkListeners.remove(listener) && mNetworkListeners.isEmpty()) {
+            unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /** Calls the listeners if the full connection came or went since the last report. */
+    private void reportNetworkChange() {
+        boolean connected = isFullyConnected();
+        if (connected == mLastConnected) {
+            return;
+        }
+        mLastConnected = connected;
+        for (NetworkListener listener : mNetworkListeners) {
+            // An earlier listener in this round may have removed this one.
+            if (mNetworkListeners.contains(listener)) {
+                listener.onNetworkChanged(connected);
+            }
+        }
     }
     /**
      * Each call counts one "Click Event"; the feedback prompt appears only when the event's
